The click listener for the offline-payment dialogs only works for dialogs made of buttons. It ignores which item was clicked and always pays with the method already selected on the page, or with no method at all if none is selected. We want a dialog that lists the available payment methods, where tapping a row pays with exactly that method and closes the dialog. Buttons on such a dialog, such as Cancel, must never send a payment. Dialogs that use the listener today must keep behaving as they do now.

The listener receives `which` in `onClick` and hands it on to `payOffline`, but nothing in the payment path uses it to decide anything. The method always comes from `selectedMethod` on the fragment, and when that is null the command simply carries a null payment method id. That is adequate for a confirmation dialog with a button, where the choice was made on the page beforehand. It is useless for a dialog whose rows are the methods, because the one piece of information the tap carries is thrown away.

Suppose a dialog shows three methods with ids 11, 12 and 13, nothing is selected on the page, and the user taps the second row. Android calls `onClick` with `which` equal to 1. Under the present lines any non-zero action goes to `payOffline`, which reads a null `selectedMethod` and sends a null id. If the page had 11 selected, it would send 11 although the user tapped 12. With the list handed to the listener, index 1 resolves to the second method and 12 goes out in both cases.

The listener therefore needs to know what the rows stand for. I add a second constructor that takes the fragment and the list of methods, and leave the existing one with its signature and meaning. I could have defined another action number instead, but every value other than 0 already submits the page's selection, so giving one of them a new meaning might change a dialog that passes it today. The list constructor takes no action code at all, because a list combined with code 0 would mean nothing; it sets a non-zero pay action itself.

Assigning the tapped method to `selectedMethod` and then running the old path would be shorter, but it changes the page's state from inside a dialog listener, and the page may display that selection. I prefer to pass the method into `payOffline` as an argument. The button path passes `this.fragment.selectedMethod`, so it still uses the selection at the moment of the click. That read now happens just before `confirmButton.updateState(2)` rather than just after it, which probably makes no difference, since that call looks like a pure display change.

Buttons need a firm rule once a list is involved. `DialogInterface` reports rows as 0 and up and buttons as negative constants, with `BUTTON_NEGATIVE` being -2. If a Cancel button shared the listener and fell through to the page's selection, cancelling would pay. So a listener built with a list returns without sending anything when `which` is below 0. A listener built the old way keeps paying on -2 exactly as it does now, because I cannot rule out that a dialog relies on it.

The dialog itself needs closing. A plain item list closes after a tap, but a single-choice list stays open, and a second tap on another row would send a second payment. Calling `dismiss` on the tapped dialog covers both kinds, and dismissing one that is about to close anyway is harmless. I look the method up before dismissing, so if the rows and the list disagree in length, the index error surfaces before the dialog closes or any request is built.

The order of the rows decides what is paid, so the constructor copies the list. If the caller later sorts or refills its own list while the dialog is open, row 1 still means the method that was on row 1 when the listener was made. The comments that say every other code submits the selected method stop being fully true, so the file header, the description of `action` and the remark above `onClick` have to mention the list case.

A test should pin the tapped row's id in the command while the page has a different selection, and that a click of -2 on a list listener sends nothing and leaves the confirm button alone. It should also check that the two-argument form with a non-zero code still sends the page's selection, including a null id when there is none. One thing to check separately is whether the fragment's response handling reads `selectedMethod` after a payment, since a tapped row does not update it.

@@ -3,7 +3,8 @@
  * from an action code fixed at construction. Code 0 asks the fragment to refresh and finish. Every
  * other code builds a PayOfflineCommand from the fragment's owner, namespace, task and selected
  * payment method, and sends it as a request whose response is delivered back to the fragment as
- * its REST callback.
+ * its REST callback. Built with a list of methods, it serves a list dialog instead: a tapped row
+ * pays with that row's method, and the dialog's buttons send nothing.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -14,15 +15,23 @@
 import com.taltevo.customsp.rest.pmtask.OfflinePaymentMethod;
 import com.taltevo.customsp.rest.pmtask.PayOfflineCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflinePayDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the branch in onClick: only 0 is matched, so every other value, negative ones
-     * included, submits the payment.
+     * included, submits the payment (on a list dialog, only when a row is tapped).
      */
     public final int action;
     public final OfflinePayFragment fragment;
+    /** Methods behind the rows of a list dialog, in row order; null when the dialog has no rows. */
+    private final List<OfflinePaymentMethod> offeredMethods;
 
-    // Action 0 finishes the page; any other action submits the offline payment.
+    private static final int ACTION_PAY = 1;
+
+    // Action 0 finishes the page; any other action submits the offline payment, except for a
+    // button click on a list dialog.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -30,7 +39,11 @@
                 refreshAndFinish(this.fragment, dialog, which);
                 return;
             default:
-                payOffline(this.fragment, dialog, which);
+                if (this.offeredMethods != null) {
+                    payTappedRow(dialog, which);
+                } else {
+                    payOffline(this.fragment, this.fragment.selectedMethod);
+                }
                 return;
         }
     }
@@ -38,6 +51,19 @@
     public OfflinePayDialogClickListener(OfflinePayFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+        this.offeredMethods = null;
+    }
+
+    /**
+     * Listener for a dialog whose rows are the payment methods themselves.
+     *
+     * @param offeredMethods the methods in the order their rows are shown; copied, so a later
+     *     change to the caller's list cannot shift which method a row pays with
+     */
+    public OfflinePayDialogClickListener(OfflinePayFragment fragment, List<OfflinePaymentMethod> offeredMethods) {
+        this.action = ACTION_PAY;
+        this.fragment = fragment;
+        this.offeredMethods = new ArrayList<>(offeredMethods);
     }
 
     private static void refreshAndFinish(OfflinePayFragment fragment, DialogInterface dialog, int which) {
@@ -45,11 +71,21 @@
         return;
     }
 
-    private static void payOffline(OfflinePayFragment fragment, DialogInterface dialog, int which) {
+    private void payTappedRow(DialogInterface dialog, int which) {
+        // Rows arrive as 0 and up, the dialog's buttons as negative constants.
+        if (which < 0) {
+            return;
+        }
+        OfflinePaymentMethod tappedMethod = this.offeredMethods.get(which);
+        // A single-choice list stays open after a tap, and a second tap would pay again.
+        dialog.dismiss();
+        payOffline(this.fragment, tappedMethod);
+    }
+
+    private static void payOffline(OfflinePayFragment fragment, OfflinePaymentMethod itemOfflinePaymentMethod) {
         OfflinePayFragment offlinePayFragment = fragment;
         // Moves the confirm button to state 2 before the request is sent.
         offlinePayFragment.confirmButton.updateState(2);
-        OfflinePaymentMethod itemOfflinePaymentMethod = offlinePayFragment.selectedMethod;
         // With no method selected, the command carries a null payment method instead of failing
         // here.
         Integer paymentMethodID = itemOfflinePaymentMethod==null?null:itemOfflinePaymentMethod.getId();
